The playback background and the playback controller freeze whatever they saw on first composition. When the theme's surface color or the theme feature flag changes, the gradient keeps its old colors. When a screen switches to a different session, data source or settings object, the controller stays bound to the old ones.

Worse, a caller that starts or stops passing its own session shifts the remembered slots. The code then reads the session's slot as the controller, or the reverse, and the cast fails. These helpers should follow their inputs and keep a stable slot layout.

Every helper here uses the same remember idiom. It reads the composer's next slot and builds the value only when the slot holds the EMPTY marker. That suits objects that really are one per screen, like the scopes and the SerialRunner in rememberController. It is wrong for two helpers whose result depends on arguments that can change between compositions. The class comment even states the rule, "values built on first composition are reused afterwards". The comments on playbackBackground and rememberPlaybackController admit the consequence outright.

In playbackBackground, the function computes defaultSurfaceColor on every call, before the gradient branch. It is the scheme's surface color when bit 2 of i1 is set, and the caller's defaultColor otherwise. It also asks ThemeSurfaceUtil.isFeatureEnabled for the flag that picks between the light-scheme stop at alpha 0.8 and the dark-scheme stop at alpha 0.9. Only then does it check the slot, and it builds the GradientBackground only if the slot is empty.

Take a first composition where the scheme surface is S1 and the flag is false. The gradient holds S1, a start stop of AlphaProvider.resolve(4290427578L) at 15, and DarkColorScheme's primary at alpha 0.9. Suppose the theme later flips so the surface is S2 and the flag is true. The present code still returns the S1/dark gradient, because the slot is no longer empty. The color function right after it handles the same kind of problem for primaryColor: it is rebuilt when gradFlag says primaryColor changed. So the file already shows how a keyed remember should look; the gradient just never got one.

For the gradient, I key the rebuild on the two inputs it actually depends on, defaultSurfaceColor and flag. Both comparisons go through raw2.changed and are joined with a non-short-circuit |, the same way rememberToggleState joins its scope and View comparisons. That way both comparisons are recorded on every composition and each keeps its slot. The rebuild condition becomes "either input changed, or the slot is empty."

In the example, the second composition sees changed(S2) and changed(true) both report a difference. It builds a gradient with surface S2 and the light-scheme primary at alpha 0.8. A third composition with the same S2 and true reads two unchanged comparisons and the existing gradient, so nothing is rebuilt.

I considered using the i bit mask for this, as gradFlag does for primaryColor. But the surface color is partly derived from the scheme rather than from a parameter, and the flag is not a parameter at all. Plain changed calls are the honest key. I leave the gradFlag expression exactly as it is.

Building the gradient moves into a private helper that takes the surface color, the flag and the radius. The four stop colors are computed today on every composition but only used on the first. With the helper, they are resolved only when a rebuild actually happens. The two start colors are the same call, AlphaProvider.resolve(4290427578L), so choosing between them on the flag was a no-op. The helper resolves it once. The end stop stays as it is: LightColorScheme's primary at 0.8 when the flag is set, DarkColorScheme's at 0.9 otherwise. The stop position 15, the radius and the trailing 24 are unchanged.

ThemeSurfaceUtil.isFeatureEnabled takes the composer and probably reads a composition local. So it stays in the composable body and runs on every composition, not inside the helper. The replaceable group keys 91497358 and 91848774 and the fallback plain background are untouched.

rememberPlaybackController has two distinct defects. The first is slot layout. When bit 4 of i is set, the function reads one slot for the default PlaybackSession and a second for the controller. When the bit is clear, it reads only one slot, for the controller. A caller that passes i = 4 on the first composition gets the session in slot zero and the controller in slot one. If it then supplies its own session with i = 0, the next rememberedValue returns the PlaybackSession in slot zero, and the cast to PlaybackController throws. The opposite transition casts a controller to PlaybackSession.

The fix follows the pattern playbackBackground already uses for its API-level branch. The default-session slot goes inside its own replaceable group, and the other branch opens and closes an empty group with a different key. The group boundary then always sits before the controller's slot, so switching branches only discards or inserts the session group. The two keys are new private constants, so they are not bare numbers inside the body.

The second defect is that the controller never follows its inputs. It wraps session, dataSource and settings, and all three can change identity. A caller can pass a new session, or a screen can hand over a new LayoutPipeline. The controller should be rebuilt when any of those three instances differs from the previous composition. I compare them with composer.changed on the objects, joined by non-short-circuit |.

I deliberately do not key on active and playing. They are initial flags for the controller, and rebuilding a controller every time playback toggles would throw away its state. Also, I don't know of any setter to push them into an existing controller. The doc comment says this plainly, replacing the current sentence that claims no later argument is ever applied.

In the defaulted case, the session is the remembered one and keeps its identity, so the session alone never causes a rebuild. The same holds when a caller passes the same session, dataSource and settings every time. Settings from rememberSettings come out of rememberSaveableArray and are probably stable, so ordinary callers see no extra rebuilds. A null dataSource compares like any other value through changed.

The comments need mending along with the code. The class comment should say that remembers are reused unless keyed on inputs that changed, and name the two keyed cases. playbackBackground's doc should say the gradient follows the surface color and the flag. The in-body comment claiming the gradient keeps its first colors becomes false and has to go.

Tests should pin down the following behaviours:
- A recomposition with a different surface color, or a flipped feature flag, yields a new GradientBackground.
- Identical inputs return the same instance.
- rememberPlaybackController survives switching bit 4 of i between compositions in both directions, without a ClassCastException.
- A new dataSource or settings instance produces a new controller.
- A change to playing alone returns the old controller.

@@ -3,7 +3,11 @@
  * background modifier. Each remember follows one pattern: read the composer's next slot, and if it
  * holds the EMPTY marker, build the value and store it there. Slots are positional, so the order
  * of rememberedValue calls inside a function must not change, and values built on first
- * composition are reused afterwards. The four static composable lambdas serve as PlaybackSession's
+ * composition are reused afterwards unless the remember is keyed on inputs that have changed: the
+ * playback background gradient follows its surface color and theme flag, and the playback
+ * controller follows the session, data source and settings it wraps. Branches that remember
+ * different numbers of values sit in replaceable groups so the slots after them stay in place.
+ * The four static composable lambdas serve as PlaybackSession's
  * content and overlay, lambda1 and lambda2 at construction and lambda3 and lambda4 after reset.
  */
 package app.network;
@@ -68,6 +72,10 @@
     public static final ComposableLambdaImpl lambda3;
     public static final ComposableLambdaImpl lambda4;
 
+    // Group keys for the two shapes of the session slot in rememberPlaybackController.
+    private static final int DEFAULT_SESSION_GROUP = 1183472915;
+    private static final int SUPPLIED_SESSION_GROUP = 1183479321;
+
     public static final PlaybackSettings rememberSettings(Composer composer) {
         // No keys are passed, so the saveable value is not recreated because its inputs changed.
         Object[] keys = new Object[0];
@@ -152,7 +160,8 @@
     /**
      * Bit 2 of i1 marks defaultColor as not supplied, in which case the scheme's surface color is
      * used. Bits in i tell whether primaryColor is known to have changed since the last
-     * composition.
+     * composition. The gradient is rebuilt whenever the resolved surface color or the theme
+     * feature flag differs from the previous composition, so theme switches reach the background.
      */
     public static final Modifier2 playbackBackground(Modifier2 modifier2, DeliveryInfo deliveryInfo, long defaultColor, Composer composer, int i, int i1) {
         modifier2.getClass();
@@ -172,23 +181,21 @@
             ComposerImpl raw2 = (ComposerImpl)composer;
             raw2.startReplaceableGroup(91497358);
 
-            long startColor = AlphaProvider.resolve(4290427578L);
-            long primaryColor2 = Color2.copyWithAlpha(0.9f, DarkColorScheme.paint.primaryColor);
-            long startColor2 = AlphaProvider.resolve(4290427578L);
-            long primaryColor3 = Color2.copyWithAlpha(0.8f, LightColorScheme.paint.primaryColor);
             // The feature flag chooses between the light-scheme stops at alpha 0.8 and the
             // dark-scheme stops at alpha 0.9.
             boolean flag = ThemeSurfaceUtil.isFeatureEnabled(raw2);
 
+            // Non-short-circuit | makes the composer record both comparisons, so the surface
+            // color and the flag each keep their slot on every composition.
+            boolean backgroundChanged = raw2.changed(defaultSurfaceColor) | raw2.changed(flag);
+
             Object shaderState = raw2.rememberedValue();
             EmptyMarker empty = EmptyMarker2.EMPTY;
 
-            // The gradient is built only while this slot is empty, so it keeps the surface color
-            // and stop colors from its first composition.
-            if(shaderState == empty) {
-                GradientStop stops1 = new GradientStop(flag ? startColor2 : startColor, 15, null);
-                List stops = CollectionUtils.listOfOrEmpty(new GradientStop[]{stops1, new GradientStop(flag ? primaryColor3 : primaryColor2)});
-                GradientBackground background = new GradientBackground(defaultSurfaceColor, stops, radius, 24);
+            // The gradient is rebuilt when the surface color or the feature flag has changed, or
+            // on first composition; otherwise the remembered instance is reused.
+            if(backgroundChanged || shaderState == empty) {
+                GradientBackground background = buildGradientBackground(defaultSurfaceColor, flag, radius);
                 raw2.updateRememberedValue(background);
                 shaderState = background;
             }
@@ -220,6 +227,21 @@
     }
 
     /**
+     * Builds the gradient drawn behind the playback surface. The first stop is the resolved start
+     * color at 15; the second is the scheme primary color, taken from the light scheme at alpha 0.8
+     * when featureEnabled is set and from the dark scheme at alpha 0.9 otherwise.
+     */
+    private static GradientBackground buildGradientBackground(long surfaceColor, boolean featureEnabled, float radius) {
+        long startColor = AlphaProvider.resolve(4290427578L);
+        long endColor = featureEnabled
+                ? Color2.copyWithAlpha(0.8f, LightColorScheme.paint.primaryColor)
+                : Color2.copyWithAlpha(0.9f, DarkColorScheme.paint.primaryColor);
+        GradientStop stops1 = new GradientStop(startColor, 15, null);
+        List stops = CollectionUtils.listOfOrEmpty(new GradientStop[]{stops1, new GradientStop(endColor)});
+        return new GradientBackground(surfaceColor, stops, radius, 24);
+    }
+
+    /**
      * Creates the combined flow once and returns the same instance on every recomposition.
      */
     public static final Basket rememberDialogState(Composer composer) {
@@ -280,25 +302,40 @@
 
     /**
      * Bit 4 of i marks session as not supplied, in which case a remembered new PlaybackSession is
-     * used. The controller is built only on first composition, so later argument values are not
-     * applied to it.
+     * used. The remembered session sits in its own replaceable group, so a caller that starts or
+     * stops supplying session does not shift the controller's slot. The controller is rebuilt when
+     * the session, dataSource or settings instance differs from the previous composition; active
+     * and playing are only read when the controller is built, so a change to them alone does not
+     * rebuild it.
      */
     public static final PlaybackController rememberPlaybackController(boolean active, boolean playing, PlaybackSession session, LayoutPipeline dataSource, PlaybackSettings settings, ComposerImpl composer, int i) {
 
         EmptyMarker empty = EmptyMarker2.EMPTY;
 
         if((i & 4) != 0) {
+            composer.startReplaceableGroup(DEFAULT_SESSION_GROUP);
             Object shaderState = composer.rememberedValue();
             if(shaderState == empty) {
                 shaderState = new PlaybackSession();
                 composer.updateRememberedValue(shaderState);
             }
             session = (PlaybackSession)shaderState;
-        }
+            composer.endGroup(false);
+        } else {
+            // The empty group keeps the controller's slot in place when the caller supplies
+            // session after having relied on the remembered default, or the other way round.
+            composer.startReplaceableGroup(SUPPLIED_SESSION_GROUP);
+            composer.endGroup(false);
+        }
+
+        // Non-short-circuit | makes the composer record all three comparisons, so each input
+        // keeps its slot on every composition.
+        boolean inputsChanged = composer.changed(session) | composer.changed(dataSource) | composer.changed(settings);
 
         Object shaderState2 = composer.rememberedValue();
 
-        if(shaderState2 == empty) {
+        // The controller is rebuilt when any wrapped instance has changed, or on first composition.
+        if(inputsChanged || shaderState2 == empty) {
             PlaybackController controller = new PlaybackController(active, playing, session, dataSource, settings);
             composer.updateRememberedValue(controller);
             shaderState2 = controller;
